The sheet's tests only ever choose the start time once per sheet. Nothing checks that a user can change a start time that was already accepted, or can turn the bound back on and choose a valid time after a past one was refused. A value left over from the first choice could reach the host on Done unnoticed.

Please cover both situations, checking the label and the reported text and millis each time. The retry should use the same clock time as the refused one, a day later. Existing checks must stay as strict as they are.

The future-time test builds a calendar for tomorrow at 10:30, goes through the pickers once, compares the label, presses Done and compares the two reported events. It is a good description of one clean pass, but the sheet is interactive and holds state: a box, a label and, presumably, the chosen moment behind them. The interesting mistakes in such a sheet appear on the second pass, when something from the first is still there. No check covers that today.

Two second passes are worth having. In one, the first time was accepted, the box is still on, and the user taps the label again to choose something else. In the other, the first time was in the past, the bound was switched off, and the user turns it on again and chooses properly. The test name pastTimeUnchecksBoundShowsErrorAndReportsMinusOne already states what a refusal does; what is missing is that the refusal is not final.

The existing helper serves the second case as it stands, because it begins by clicking the box and a refused bound is off. It cannot serve the first. Clicking a box that is on turns it off, so the helper would disable the very bound I want to change, and its check for the default date would be wrong too, since the label then shows a chosen time. The natural seam is the tap on the label: everything before it is about turning the bound on, everything from it onward is about choosing. I split there, so pickStart keeps its signature and all its checks and hands over to repickStart, which a test can also call alone. A boolean parameter for skipping the click would work, but call sites would read worse and the default-date check would become conditional.

The assertions deserve sharing as well. A second pass must satisfy exactly what the first does: label text, millis within a minute, upper-cased start event, and an end event with an empty label and -1. Copying those into two more tests invites one copy to become weaker than the others. I turn the present body into assertShownAndReported, with the calendar as its argument, and the original test becomes a short caller of it. The tolerance stays below 60,000 ms, and the comment explaining it has to speak of the picked calendar instead of tomorrow.

For the replacement test I choose tomorrow at 10:30 and then the day after at 18:45. On an ordinary pair of days those are 32 hours 15 minutes apart, or 116,100,000 ms. If the sheet updated its label but reported the first moment, the millis check would fail by a wide margin. Changing both the day and the time also means that a picker result which only half replaces the old one is caught. Under the present lines the only future pick is the 10:30 one, so such a slip would pass.

For the retry I use 00:00 today, then 00:00 tomorrow. The clock time is identical and only the date differs, so acceptance depends on the date and time being judged together. Before the second pick I check that the box is off and the label empty; without that, a refusal that never happened would only surface inside the second pickStart, whose click would turn the bound off. Afterwards the box must be on, and the report must carry tomorrow's midnight, 86,400,000 ms after the refused one on an ordinary day.

I leave one question open on purpose: whether the error text disappears as soon as the bound is turned on again, or only after a valid time. I would have to check the sheet before pinning either, and guessing would turn a test into a specification.

The calendars come from one small helper that moves the current time ahead by whole days and sets hour and minute. It uses add for the day, as the present line does, so the end of a month rolls over correctly, and it leaves seconds and milliseconds alone, which the one-minute tolerance relies on. Nothing here needs a new import, and only test code is affected.

@@ -48,6 +48,11 @@
         // The default label is only the date of three minutes from now (3 * 60 * 1000 = 180 000
         // ms).
         assertEquals(DateUtils.formatDate(System.currentTimeMillis() + 3 * 60 * 1000), startText.text.toString())
+        repickStart(day, hour, minute)
+    }
+
+    /** Picks [day] at [hour]:[minute] by tapping the start label. The start bound has to be on already. */
+    private fun repickStart(day: Calendar, hour: Int, minute: Int) {
         startText.performClick()
         idle()
         (sheet.childFragmentManager.findFragmentByTag(DatePickerDialogFragment.TAG)!!.let { (it as DatePickerDialogFragment).dialog } as DatePickerDialog).run {
@@ -69,25 +74,56 @@
         idle()
     }
 
-    @Test
-    fun pickedFutureTimeIsReportedWithItsMillis() {
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, 10); set(Calendar.MINUTE, 30) }
-        pickStart(tomorrow, 10, 30)
-        val label = "${DateUtils.formatDate(tomorrow.timeInMillis)} ${DateUtils.formatTime(tomorrow.timeInMillis)}"
+    /** The current time moved [days] days ahead and set to [hour]:[minute]. */
+    private fun daysAhead(days: Int, hour: Int, minute: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }
+
+    /** Checks that the start label shows [picked], then presses Done and checks both reported bounds. */
+    private fun assertShownAndReported(picked: Calendar) {
+        val label = "${DateUtils.formatDate(picked.timeInMillis)} ${DateUtils.formatTime(picked.timeInMillis)}"
         assertEquals(label, startText.text.toString())
 
         apply()
         val (start, end) = host.events
         // The millis are the last space-separated token of the event.
         val millis = start.substringAfterLast(' ').toLong()
-        // tomorrow keeps the current seconds and milliseconds, so the reported millis only have to
+        // picked keeps the current seconds and milliseconds, so the reported millis only have to
         // fall within one minute of it.
-        assertTrue(Math.abs(millis - tomorrow.timeInMillis) < 60_000)
+        assertTrue(Math.abs(millis - picked.timeInMillis) < 60_000)
         // The reported date is the label upper-cased, followed by the millis.
         assertEquals("start: ${label.uppercase()} $millis", start)
         // The end bound was never set, so its label is empty and its millis are -1, which leaves
         // two spaces after "end:".
         assertEquals("end:  -1", end)
+    }
+
+    @Test
+    fun pickedFutureTimeIsReportedWithItsMillis() {
+        val tomorrow = daysAhead(1, 10, 30)
+        pickStart(tomorrow, 10, 30)
+        assertShownAndReported(tomorrow)
+    }
+
+    @Test
+    fun secondPickReplacesTheFirst() {
+        pickStart(daysAhead(1, 10, 30), 10, 30)
+        // The box is still on, so tapping the label is enough to pick again.
+        val later = daysAhead(2, 18, 45)
+        repickStart(later, 18, 45)
+        assertTrue(startBox.isChecked)
+        assertShownAndReported(later)
+    }
+
+    @Test
+    fun futureTimeIsAcceptedAfterPastTimeWasRejected() {
+        pickStart(daysAhead(0, 0, 0), 0, 0)
+        assertEquals(false to "", startBox.isChecked to startText.text.toString())
+
+        // The same clock time one day later is in the future, so only the date makes the difference.
+        val midnight = daysAhead(1, 0, 0)
+        pickStart(midnight, 0, 0)
+        assertTrue(startBox.isChecked)
+        assertShownAndReported(midnight)
     }
 
     @Test
